The copy text, value reset, release download, bookshelf selection and network error actions can only be created by giving DispatchingLambda three arguments of any type and a bare number. If the number or an argument is wrong, the code still compiles, and the mistake only appears when a user triggers the action and it throws.

Callers need a way to create these five actions with properly typed, named parameters and without knowing the number, so that the compiler catches a wrong pairing. Every existing call that passes a number must keep compiling and behave exactly as it does today.

DispatchingLambda keeps three captured arguments and a kind, and each branch begins by casting the arguments it uses to the types it needs. The header comment already admits the weak point: a kind must be paired with arguments of the matching types, and a mismatch only shows when invoke runs. For these five actions, nothing helps a caller get that pairing right.

Five of these kinds are created by screen code elsewhere in the program. Kind 2 gets a scope, a text and a clipboard, kind 10 gets a value and two callbacks, kind 12 gets a release, a dismiss callback and a context, kind 16 is used for selecting a bookshelf, and kind 18 gets a scope, a host state and a context. These are the places where a wrong number would cost the most, because they react to a user's tap.

Take kinds 12 and 18 as an example, since both end with a Context. Today DispatchingLambda(release, onDismiss, context, 18) compiles. When it is invoked, the branch for 18 runs firstArg as CoroutineScope, and a Release fails that cast with a ClassCastException. If the release is null, the same cast throws a NullPointerException instead, because CoroutineScope is a non-null type there. In both cases the error appears far from the line that contains the wrong number.

Kind 10 has a subtler case. DispatchingLambda(1, onReset, onChange, 10) looks reasonable, but the 1 is stored as an Int, and firstArg as Float? throws for an Int. With 1.5f the cast succeeds. The callbacks are weaker still: the cast to (Float) -> Unit can only check that the object is a function of one parameter, so a callback that expects a String passes the cast and fails later, when it is called with a Float.

The cause is that the types are known only inside the branches, while the caller sees only untyped arguments and a number. I want the types to be stated where the object is built. So I add one function per action in a companion object: copyText, resetValue, openRelease, selectBookshelf and networkErrorSnackbar. Each takes exactly the types that its branch casts to and passes the right kind to the constructor.

With these in place, openRelease(release, onDismiss, context) can only produce kind 12, and openRelease(null, onDismiss, context) is still accepted, because the branch casts to Release? and the parameter is nullable too. Passing a release as the first argument of networkErrorSnackbar does not compile. resetValue(1.5f, onReset, onChange) builds kind 10 with the same three arguments as today, while resetValue(1, onReset, onChange) is rejected by the compiler, because an Int is not a Float.

One mistake remains possible. onReset and onChange have the same type, so swapping them still compiles. I accept that, because no type in the branch distinguishes them either. The parameters now have names, though, so a caller can write onReset = and onChange = explicitly, and the documentation of resetValue states the order in which they run.

I considered checking the arguments in an init block, so that a wrong pairing fails at construction. That would only move the exception earlier at run time, and it would need a second list of types for every kind, kept in step with the casts. It would also change when existing code fails. Typed functions give the answer at compile time and leave the constructor alone.

Splitting these actions into separate classes would also give typed parameters, but it would break up the single dispatch that this class exists for. I also avoid giving them new numbers. The header says that any value outside 0 to 27 falls through to the last branch, so a new number such as 28 already has a meaning, and taking it could change what some caller gets.

The five numbers now appear both in a branch and in a function, so I give them private constants and use those constants in both places. KIND_COPY_TEXT is 2, KIND_RESET_VALUE is 10, KIND_OPEN_RELEASE is 12, KIND_SELECT_BOOKSHELF is 16 and KIND_NETWORK_ERROR is 18. Since each constant equals the literal it replaces, a caller that still passes 16 reaches the same branch as before. The other kinds keep their literals, because no function refers to them.

The callback type for selectBookshelf deserves a remark. The branch casts secondArg to (Any?) -> Unit, and I keep that type for the parameter. Function parameters are contravariant, so a callback declared for a narrower id type does not fit without a wrapping lambda. A narrower parameter type would be friendlier, but it would depend on the type of the bookshelf's id, which still has to be checked. Matching the branch is the choice that promises nothing false.

I make the companion object internal. The callers probably all live in the same app module, so they can use the functions freely. It also avoids promising these parameter types, such as SettingsItem and ShelfItemState, to other modules, and it compiles even if one of those types is itself internal. The constants are private, so that nobody outside the class starts to depend on them as a second way of passing a number.

The header comment has to change as well, because its warning would otherwise sound as if it covered every way of building the object. I rewrite it so that the pairing rule applies to a kind passed to the primary constructor, and I point to the typed functions as the preferred way for these five actions. I also say that a mismatch throws, without naming ClassCastException, since the null case above throws a different exception. Moving the existing calls to the new functions is a separate step, and nothing forces it.

A test should build each action both ways and compare the results: the same kind and the same three arguments in the same order. For resetValue it should pin down that 1.5f reaches onReset before onChange and that null reaches neither. For openRelease it should pin down that a null release still runs onDismiss. Calling the constructor with the plain numbers 2, 10, 12, 16 and 18 should stay covered too, since existing callers rely on those values.

@@ -3,8 +3,12 @@
  * its kind expects and runs that kind's body. Kinds 0 to 27 have their own branch, and any other
  * value falls through to the last branch. The bodies launch coroutines, show snackbars, update
  * Room and WorkManager state, filter certificate chains and update an atomic counter without
- * locks. A kind must be paired with arguments of the matching types, because every branch casts
- * without checking and a mismatch throws ClassCastException only when invoke runs.
+ * locks. The primary constructor takes any kind with any arguments, so a kind passed there must be
+ * paired with arguments of the matching types: every branch casts without checking, and a mismatch
+ * throws only when invoke runs. The companion object has typed functions for copying text,
+ * resetting a value, opening a release, selecting a bookshelf and reporting a network error. They
+ * choose the kind themselves, so the compiler checks those pairings; prefer them to passing the
+ * number.
  */
 package app.ui
 
@@ -183,7 +187,7 @@
             KeyedItemProvider(state, list, scope, ItemBuffer(intervals, list))
         }
 
-        2 -> {
+        KIND_COPY_TEXT -> {
             val scope = firstArg as CoroutineScope
             val lines = secondArg as String
             val manager = thirdArg as Clipboard
@@ -320,7 +324,7 @@
             null
         }
 
-        10 -> {
+        KIND_RESET_VALUE -> {
             val value = firstArg as Float?
             val sliderState = secondArg as (Float) -> Unit
             val record = thirdArg as (Float) -> Unit
@@ -348,7 +352,7 @@
             Unit
         }
 
-        12 -> {
+        KIND_OPEN_RELEASE -> {
             val release = firstArg as Release?
             val url = secondArg as Function0<Unit>
             val context = thirdArg as Context
@@ -402,7 +406,7 @@
             Unit
         }
 
-        16 -> {
+        KIND_SELECT_BOOKSHELF -> {
             val showLoadingDialog = firstArg as ShelfItemState
             val listAndRefresh = secondArg as (Any?) -> Unit
             val viewBookshelf = thirdArg as Bookshelf
@@ -423,7 +427,7 @@
             Unit
         }
 
-        18 -> {
+        KIND_NETWORK_ERROR -> {
             val scope = firstArg as CoroutineScope
             val snackbarHostState = secondArg as SettingsItem
             val context = thirdArg as Context
@@ -609,4 +613,67 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build the kinds that screens use as actions. Each function takes the types its
+     * branch in invoke casts to.
+     */
+    internal companion object {
+        // The numbers must not change, because callers may still pass them to the constructor.
+        private const val KIND_COPY_TEXT = 2
+        private const val KIND_RESET_VALUE = 10
+        private const val KIND_OPEN_RELEASE = 12
+        private const val KIND_SELECT_BOOKSHELF = 16
+        private const val KIND_NETWORK_ERROR = 18
+
+        /**
+         * Copies [text] to [clipboard] in a coroutine launched in [scope]; invoke returns without
+         * waiting for the copy.
+         */
+        fun copyText(
+            scope: CoroutineScope,
+            text: String,
+            clipboard: Clipboard,
+        ): DispatchingLambda = DispatchingLambda(scope, text, clipboard, KIND_COPY_TEXT)
+
+        /**
+         * Passes [value] to [onReset] and then to [onChange]. When [value] is null, neither
+         * callback runs.
+         */
+        fun resetValue(
+            value: Float?,
+            onReset: (Float) -> Unit,
+            onChange: (Float) -> Unit,
+        ): DispatchingLambda = DispatchingLambda(value, onReset, onChange, KIND_RESET_VALUE)
+
+        /**
+         * Opens the download URL of [release] from [context], then calls [onDismiss]. Without a
+         * release or a URL nothing is opened, and [onDismiss] still runs.
+         */
+        fun openRelease(
+            release: Release?,
+            onDismiss: () -> Unit,
+            context: Context,
+        ): DispatchingLambda = DispatchingLambda(release, onDismiss, context, KIND_OPEN_RELEASE)
+
+        /**
+         * Passes the id of [bookshelf] to [onSelect], unless [shelfState] is being edited when the
+         * action runs.
+         */
+        fun selectBookshelf(
+            shelfState: ShelfItemState,
+            onSelect: (Any?) -> Unit,
+            bookshelf: Bookshelf,
+        ): DispatchingLambda = DispatchingLambda(shelfState, onSelect, bookshelf, KIND_SELECT_BOOKSHELF)
+
+        /**
+         * Shows the network error message on [hostState] with an OK action. The texts are read from
+         * [context] each time the action runs.
+         */
+        fun networkErrorSnackbar(
+            scope: CoroutineScope,
+            hostState: SettingsItem,
+            context: Context,
+        ): DispatchingLambda = DispatchingLambda(scope, hostState, context, KIND_NETWORK_ERROR)
+    }
 }
